The user/profile list only ever shows the active profiles in which a user's membership is enabled. When an administrator wants to see everyone attached to active profiles, including memberships that have been switched off, there is no way to get it. Users whose memberships are all disabled vanish entirely, which makes them hard to audit. Callers need a way to ask for disabled memberships as well, before the list is built. The default listing must stay exactly as it is today, so existing screens are unaffected.

Today `setup` first reads one ISNOTIFYUSER row per user who belongs to any active profile. That outer query does not look at the `disabled` column at all. For each such user it then queries ISNOTIFY with a fixed `SqlFormat` string. That string restricts the profiles to those listed in ISNOTIFYUSER for that user, in an active ISNOTIFY, and with `disabled = 0`. The NOTIFYNUM values are joined with ", " into PROFILES, and a row is added only when that string is not empty. So the only thing standing between a disabled membership and the list is the `and disabled = 0` clause in the per-user query.

What is missing is a choice. Someone auditing notification setup wants to see every membership in an active profile, disabled ones included. Otherwise a user whose memberships are all disabled silently drops out, exactly as the comment beside the `sb.length() != 0` check describes. There is no switch for this now. The query text is a literal, and nothing on the set carries a preference into `setup`.

I plan to add a boolean field to the set, `includeDisabled`, defaulting to false, with a public setter and getter. In `setup` I build the where clause in three parts: the fixed prefix up to the active-profile subquery, the `and disabled = 0` clause only when `includeDisabled` is false, and the closing parenthesis. The `:1` placeholder and the `setObject` binding of USERID stay as they are, so the value is still bound through `SqlFormat` rather than concatenated.

I considered a second attribute on the row, such as a separate list of disabled profiles. I also considered marking each NOTIFYNUM with a suffix. Either would need the disabled flag per profile. The per-user query runs against ISNOTIFY, which has no such flag, so that means another query or a join. A new attribute would also need metadata on the non-persistent object, and that lives outside this class. Widening the existing PROFILES string under an explicit option keeps the row shape unchanged. It still answers the audit question of who is attached to what.

Take user A, in active profiles N1 (enabled) and N2 (disabled), and user B, in active profile N3 (disabled) only. Both reach the inner loop, because the outer query ignores `disabled`. With the default, A gets PROFILES "N1" and B gets no row, which is the present behaviour. With `setIncludeDisabled(true)`, A gets "N1, N2" and B gets a row with "N3". A user whose only profiles are inactive still gets nothing either way. The outer query never returns them, and the `active = 1` subquery stays in both forms of the clause.

The setter only records the preference. It does not rebuild the list. `setup` clears the set and rebuilds it each time it runs, so the caller sets the option before the set is built or reset. I note this in the setter's doc, so nobody expects the toggle alone to refresh the rows. The `sb.length() != 0` guard stays. With the option on, it still protects against a user whose memberships turn out to have no matching active ISNOTIFY row when the inner query runs.

Several comments become incomplete and need mending. The file header says the per-user query picks profiles "where that user's membership is not disabled". The `setup` javadoc says nothing about disabled memberships. The comment above the row-adding check says users with only disabled memberships produce no row. Each gets a qualification for the new option. Nothing else in the file changes. The clearing loop, the ordering by USERID and NOTIFYNUM, the ", " delimiter, the DISCARDABLE flags, the cleanup in the finally blocks and the returned first row are untouched.

A test should pin both modes against the same data. With the default, a user with one enabled and one disabled active membership shows only the enabled NOTIFYNUM, and a user with only disabled memberships is absent. With the option on, both users appear with their full comma-separated lists in NOTIFYNUM order. In both modes, inactive profiles never show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-persistent list that pairs each user with the active notification profiles they
  * belong to. setup clears the set and reads one ISNOTIFYUSER row per user in any active profile.
- * For each user it then queries the active profiles where that user's membership is not disabled,
+ * For each user it then queries the active profiles where that user's membership is not disabled
+ * (or every active profile the user belongs to, when disabled memberships are requested),
  * and stores their NOTIFYNUM values as a comma-separated PROFILES string. Both query sets are
  * closed in finally blocks even when a query fails.
  */
@@ -32,6 +33,25 @@
 		super(ms);
 	}
 
+	/**
+	 * when true, profiles where the user's membership is disabled are listed as well
+	 */
+	private boolean includeDisabled = false;
+
+	/**
+	 * choose whether disabled memberships in active profiles are listed;
+	 * takes effect the next time the set is built
+	 */
+	public void setIncludeDisabled(boolean includeDisabled)
+	{
+		this.includeDisabled = includeDisabled;
+	}
+
+	public boolean isIncludeDisabled()
+	{
+		return includeDisabled;
+	}
+
 	@Override
 	protected Mbo getMboInstance(MboSet mboSet) throws MXException, RemoteException
 	{
@@ -41,6 +61,7 @@
 	/**
 	 * create a list of users and a list of all their corresponding profiles
 	 * profile values are comma delimited
+	 * disabled memberships are skipped unless setIncludeDisabled(true) was called
 	 */
 	@Override
 	public MboRemote setup() throws MXException, RemoteException
@@ -77,8 +98,11 @@
 				{
 					userProfileSet = MXServer.getMXServer().getMboSet("ISNOTIFY", userInfo);
 
-					SqlFormat sf = new SqlFormat(
-							"NOTIFYID IN (SELECT NOTIFYID FROM ISNOTIFYUSER WHERE USERID = :1 and notifyid in (select notifyid from isnotify where active = 1) and disabled = 0)");
+					String where = "NOTIFYID IN (SELECT NOTIFYID FROM ISNOTIFYUSER WHERE USERID = :1 and notifyid in (select notifyid from isnotify where active = 1)";
+					if (!includeDisabled)
+						where += " and disabled = 0";
+					where += ")";
+					SqlFormat sf = new SqlFormat(where);
 					sf.setObject(1, "ISNOTIFYUSER", "USERID", userID);
 					userProfileSet.setWhere(sf.format());
 					userProfileSet.setOrderBy("NOTIFYNUM");
@@ -97,7 +121,8 @@
 						sb.append(isNotify.getString("NOTIFYNUM"));
 					}
 					// A user whose only active-profile memberships are disabled passes the outer
-					// query but builds an empty string, so no row is added for them.
+					// query but builds an empty string, so no row is added for them unless
+					// disabled memberships were requested, in which case they are listed.
 					if (sb.length() != 0) // only add if they are in some profile
 					{
 						MboRemote mbo = this.addAtEnd();
